Codes that a CID font's widths array does not cover are always reported as 1000 wide. A PDF font can declare its own default width for such codes, and the glyph width map has no way to take it, so text in those fonts is measured wrongly. Let callers read and set that default per map, refusing values that are not finite. Maps left alone must keep answering 1000.

getWidth walks the entries in order, returns the width from the first one that contains the code, and otherwise falls through to a literal 1000. That number is the PDF format's own default, but only for a font that says nothing else. A CID font may carry a DW entry next to its widths array, and producers use it to leave the most common width out of the array. For such a font the codes missing from the array are exactly the ones that should get the declared value, and the map has nowhere to keep it.

The smallest fitting change is to hold the default as state of the map, starting at 1000, with a getter and a setter, and have getWidth return it at the end. I considered reading DW inside the map, but the constructors take a document or a list of widths, and DW sits in the font's dictionary, outside that list. The code that loads the font is the better place to fetch it and hand it over. I also don't want a fallback argument on getWidth: the value belongs to the font, and each call site would have to carry it around and could disagree with the next one.

Take a map with no entry for code 40. Today getWidth(40) gives 1000 whatever the font declares. With the default set to 500 it gives 500, and on a map where nobody sets it the answer is still 1000. A code that an entry covers at 250 gives 250 in both cases, because the loop returns before the default is consulted. As the value is read at lookup time, setting it after entries have been added works just as well as setting it before.

The setter refuses NaN and the infinities with an IllegalArgumentException, since either would silently spoil every text measurement built on it. Zero has to be allowed, because a font can legitimately declare it, and I leave negative numbers alone rather than turn an odd font into a failure. The default must not make a code count as covered: CidFont2 and Type0Font both ask hasWidth to decide whether a width is known, so that question should keep referring to entries only. The default also isn't part of the widths array, so the setter's comment tells callers that toArray does not carry it and that they must store it themselves.

Tests should pin down the untouched default of 1000, a changed default reaching only uncovered codes, hasWidth still being false for such a code afterwards, zero being accepted, and NaN and both infinities being rejected with the previous value kept. Supplying the font's DW value from the loading code is a separate step; until that happens, existing callers see the same widths as now.

@@ -21,6 +21,11 @@
      * Used as the owner when setWidth and toArray create new arrays.
      */
     private PdfDocument fontDictionary;
+    /**
+     * Width of the codes that no entry covers. A PDF font keeps it in its DW entry, outside the
+     * widths array, and 1000 applies when that entry is absent.
+     */
+    private double defaultWidth = 1000;
 
     public GlyphWidthMap(PdfDocument fontDictionary)
     {
@@ -64,14 +69,34 @@
     }
 
     /**
-     * The first entry that contains the code wins, and a code no entry covers gets 1000.
+     * The first entry that contains the code wins, and a code no entry covers gets the default
+     * width, which is 1000 unless setDefaultWidth has changed it.
      */
     public double getWidth(int charCode) {
         for (int i = 0; i < widths.size(); i++) {
             WidthRange r = widths.get_Item(i);
             if (r.contains(charCode)) return r.getWidth(charCode);
         }
-        return 1000;
+        return defaultWidth;
+    }
+
+    public double getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    /**
+     * Sets the width that getWidth gives for codes no entry covers. Such codes still count as
+     * having no width of their own, so hasWidth is not affected. The value is not part of the
+     * array built by toArray; a caller that saves the font has to write it separately.
+     *
+     * @throws IllegalArgumentException if the width is NaN or infinite
+     */
+    public void setDefaultWidth(double defaultWidth) {
+        if (Double.isNaN(defaultWidth) || Double.isInfinite(defaultWidth))
+        {
+            throw new IllegalArgumentException("Default glyph width must be a finite number: " + defaultWidth);
+        }
+        this.defaultWidth = defaultWidth;
     }
 
     public boolean hasWidth(int charCode) {
